A search for "@" plus a house number is claimed at once and then depends entirely on the server's answer. If no answer comes, the user gets nothing: no live feed and no results. If the answer is slow and the user has searched again meanwhile, the old answer still opens its page or starts its own search over the newer one.

A house lookup should hold a search for three seconds at most, then continue as a search for the bare number. A newer search reaching this interceptor should cancel a waiting one. Each lookup should act only once, so late answers are ignored.

When the bizId starts with "@", onSearch cuts off the first character, calls requestLivingFeedByHouseNo and returns true. From then on the search belongs to this interceptor, and the only code that can finish it is onUIDataArrive. That method either navigates to targetUrl or sets the bare number on the model and calls execute on next. Nothing limits the wait, and nothing records whether the search is still the one the user cares about.

Two problems follow from that. First, if onUIDataArrive is never called, the chain has already stopped and nothing restarts it. An empty response is handled, because a null data object falls through to the forwarding code, but silence is not. Whether the request layer reports a network failure as a null result or not at all still has to be checked. Either way, a very slow answer leaves the user waiting with no result. Second, each listener acts on its own model and house number whenever it runs, so an answer to an abandoned search is treated exactly like a fresh one.

I want both cases settled by one piece of state: the lookup that is currently waiting. The program creates the interceptor with its no-argument constructor in the search setup, so the state can be an instance field without changing how it is built. I use the timeout Runnable itself as the identity of the lookup. A lookup is current while pendingFallback refers to its Runnable, and settleLookup answers that question and clears the field in the same step. Whichever comes first, the answer or the timeout, wins, and the other finds the field changed and does nothing.

A counter compared inside the listener would catch outdated answers, but the timeout would still need its own object and a second check, so the Runnable does both jobs. I also considered removing the delayed Runnable from the handler once an answer arrives. That needs the handler kept in a variable and more bookkeeping, while a leftover Runnable costs one comparison when it fires. It holds the model for up to three seconds, which I accept. The three seconds are a judgement: long enough for an ordinary request, short enough that a stuck search does not look broken.

Take "@123" with a server that stays silent. Today onSearch returns true and next never sees the search. With the timeout, the fallback runs after 3000 ms, finds itself still pending, sets the bizId to "123" and calls next.execute. If an answer with a targetUrl turns up at five seconds, settleLookup returns false and no page opens over the results. That last part is a deliberate difference, since today such an answer would still navigate.

Now take "@123" followed one second later by "shoes", with the first answer arriving after two seconds. Today that answer opens its targetUrl on top of the shoe search, or, if it has no URL, sends "123" down the chain. Afterwards, the second call to onSearch clears pendingFallback before it looks at the "@", so a plain search cancels the lookup just as another "@" search does, and the old answer is ignored. The plain search itself still returns false and carries on as before. Only searches that reach this interceptor can cancel a lookup; one claimed earlier in the chain would not.

The dispatcher check in the listener needs care. If the dispatcher handles the answer and the lookup is not settled, the timeout would fire later and forward a search that has already been dealt with. So I settle before that check and test the result only in the ordinary branch. The dispatcher still receives every answer it receives today, and the timeout is stopped in both cases.

Forwarding now happens from two places, so it moves into one helper that keeps the null test on next and still bypasses this interceptor's own "@" check. The field is not synchronized. The fallback is posted to the main looper, and onUIDataArrive and onSearch probably run there too, going by the listener's name and the nature of a search action, but that should be confirmed. The pending field is set before the request goes out, so an answer delivered immediately is also recognised.

Tests should pin down that an answer with a URL navigates once and the timeout then does nothing, that silence forwards "123" exactly once, and that a late answer changes nothing. They should also cover a second search, with and without "@", arriving before the first answer, and a second answer for the same lookup, which is now ignored.

@@ -2,11 +2,14 @@
  * Intercepts searches whose bizId starts with "@" and treats the rest as a house number. It asks
  * the server for that house's live feed and opens the returned target URL when there is one. If
  * the response is empty or has no URL, it strips the "@" and passes the search on to the next
- * interceptor. It claims the search at once and does the rest later in the response callback.
+ * interceptor. It claims the search at once and does the rest later, in the response callback or
+ * when the wait for it runs out. A newer search cancels a lookup that is still waiting.
  */
 package app.search.interceptor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.nav2.NavRouter;
@@ -21,26 +24,47 @@
 
 public final class AtSearchInterceptor extends BaseSearchInterceptor {
    private static transient ISurgeon $surgeonFlag;
+   // How long a house lookup may hold a search before it goes on as a plain one.
+   private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
+   // Fallback of the lookup still waiting for its answer, or null. Main thread only.
+   private Runnable pendingFallback;
 
    @Override
    public final boolean onSearch(final SearchModel model) {
       ISurgeon surgeon = $surgeonFlag;
       if(InstrumentAPI.support(surgeon, "1")) {
          return (Boolean)surgeon.surgeon$dispatch("1", new Object[]{this, model});
-      } else if(!TextUtils.isEmpty(model.getBizId()) && model.getBizId().startsWith("@")) {
+      }
+
+      // Any new search, with or without "@", outdates a lookup that is still waiting.
+      pendingFallback = null;
+      if(!TextUtils.isEmpty(model.getBizId()) && model.getBizId().startsWith("@")) {
          // "@" marks a house number: open its live feed if one exists, else search the bare text
          final String houseNo = model.getBizId().substring(1);
-         // The request is asynchronous; navigation or forwarding happens later in onUIDataArrive.
+         final Runnable fallback = new Runnable() {
+            @Override
+            public final void run() {
+               if(settleLookup(this)) {
+                  forwardAsPlainSearch(model, houseNo);
+               }
+            }
+         };
+         pendingFallback = fallback;
+         new Handler(Looper.getMainLooper()).postDelayed(fallback, LOOKUP_TIMEOUT_MS);
+         // The request is asynchronous; onUIDataArrive or the fallback, whichever is first, ends it.
          SearchFeedRequests.requestLivingFeedByHouseNo(houseNo, new V5RequestListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public final void onUIDataArrive(Object context, IMTOPDataObject dataObject) {
                LivingFeedByHouseNoResponseData data = (LivingFeedByHouseNoResponseData)dataObject;
+               // Settled before the dispatcher check, so an answer handled there ends the wait too.
+               boolean current = settleLookup(fallback);
                ISurgeon listenerSurgeon = $surgeonFlag;
                if(InstrumentAPI.support(listenerSurgeon, "1")) {
                   listenerSurgeon.surgeon$dispatch("1", new Object[]{this, context, data});
-               } else {
+               } else if(current) {
                   if(data != null) {
                      String targetUrl = data.targetUrl;
                      if(!TextUtils.isEmpty(targetUrl)) {
@@ -49,12 +73,7 @@
                      }
                   }
 
-                  // This calls next directly rather than execute on this interceptor, so "@123"
-                  // reaches the next one as "123" and is not caught by the "@" check again.
-                  if(AtSearchInterceptor.this.next != null) {
-                     model.setBizId(houseNo);
-                     AtSearchInterceptor.this.next.execute(model);
-                  }
+                  forwardAsPlainSearch(model, houseNo);
                }
 
             }
@@ -69,10 +88,28 @@
 
             }
          });
-         // Returning true stops the chain now; forwarding, if any, happens only from the callback.
+         // Returning true stops the chain now; forwarding, if any, comes from callback or fallback.
          return true;
       } else {
          return false;
       }
    }
+
+   // Ends the wait for this lookup; false if it has already ended or a newer search replaced it.
+   private boolean settleLookup(Runnable fallback) {
+      boolean current = pendingFallback == fallback;
+      if(current) {
+         pendingFallback = null;
+      }
+      return current;
+   }
+
+   // This calls next directly rather than execute on this interceptor, so "@123"
+   // reaches the next one as "123" and is not caught by the "@" check again.
+   private void forwardAsPlainSearch(SearchModel model, String houseNo) {
+      if(this.next != null) {
+         model.setBizId(houseNo);
+         this.next.execute(model);
+      }
+   }
 }
